A mall page with categories turned on shows its category header whenever the cache returns any text for the page code, even if that text lists no categories. A cached empty array, empty object, JSON null or unparseable text still leads to a header being built, so the page can open with a blank or broken strip above the products. The header should be left out whenever the cached category JSON has nothing in it to show. Pages whose cached JSON does hold categories must keep their header as today, and pages with categories turned off must stay without one.

The header decision in `getRecyclerHeaderCard` rests on one condition: return null if `needCategory` is false or if `TextUtils.isEmpty(jsonData)` is true. `TextUtils.isEmpty` only recognises a null reference and a string of length zero. The comment above it says there is no header when the cache "has nothing for this page code", but the check answers a narrower question, namely whether there is any text at all. JSON has several ways of saying "nothing" that are not zero characters long, and all of them pass.

Take `needCategory` as true and a cached value of `[]`. `TextUtils.isEmpty("[]")` is false, so the method moves on to build `dataObject` for a header with no categories behind it. The same happens with `{}`, with the literal text `null`, and with a truncated value such as `[{"id":1`. What the header card then draws is its own business, but it is probably an empty strip at best and a parsing failure inside the card at worst. A server that answers with an empty list for a page without categories seems an ordinary enough case to cover.

So I want the condition to ask whether the JSON holds a category. I put that in a small private method, `hasCategory`, and leave the condition's shape alone: `needCategory` false still returns null, and the second half becomes `!hasCategory(jsonData)`. The method keeps the `TextUtils.isEmpty` test as its first step, so a null or empty string gets the same answer as before. With `[]` the parsed array has no elements, the method answers false and the header is dropped. With `[{"id":1}]` the first element is not null, it answers true, and the method goes on to build `dataObject` just as it does now.

A cheaper route would be comparing the string with `"[]"` and `"{}"`. I reject it because it breaks on harmless whitespace such as `[ ]` and says nothing about malformed text. Constructing a `JSONArray` directly is also wrong for this place, since these lines do not tell me whether the cached value is an array or an object, and guessing array would remove a working header from a page whose cache holds an object. `JSONTokener.nextValue()` returns whichever one the text contains, and it belongs to the same `org.json` package the file already imports from.

For an array I look for at least one element that is not null, because `[null]` has a length of one and still gives the header nothing to display. For an object I only require one key. An object could wrap an empty list under some key, and that would still count as content here. Digging further would mean fixing the key names in this fragment, when that layout more likely belongs to the card. Whether such a wrapper ever occurs still has to be checked against real cached data.

Anything else the tokener returns, such as a bare string, a number or JSON null, is neither array nor object and falls through to false. Text that fails to parse, including whitespace alone, throws `JSONException`, which I catch and print before also answering false. Android's tokener is lenient and ignores characters after the first complete value, so this is not strict validation. That suits the purpose, because I would rather not drop a header over a detail the card might tolerate. The check only reads `jsonData` and does not alter it.

The comment at the top of the file needs mending too. It says the header appears when `MallCache` holds category JSON for the page code, which will no longer be enough, and it says the class behaves like `CommodityFragment` apart from the footer tint. The header rule becomes a second difference, so I state it there. That sibling probably has the same weak check and deserves its own look afterwards.

A test should pin down that, with `needCategory` true, `[]`, `[null]`, `{}`, `null`, blank text and a truncated array all give a null header, while `[{"id":1}]` and `{"id":1}` still get past the check. One more case should keep `needCategory` false with a filled array and expect null, so that the switch still wins over the content.

@@ -1,8 +1,10 @@
 /*
  * A card-list page for one mall page code, built on CardFragment, with an optional category header
  * card. It behaves like CommodityFragment, except that initView tints the refresh footer instead
- * of padding the list. The header appears only when needCategory is true and MallCache holds
- * category JSON for the page code. A tap on the already current tab reloads.
+ * of padding the list, and that the header depends on what the cached category JSON contains. The
+ * header appears only when needCategory is true and MallCache holds category JSON with something
+ * in it for the page code. Empty or unreadable JSON counts as no category. A tap on the already
+ * current tab reloads.
  */
 package com.talvovan.module_mall.fragment;
 
@@ -19,8 +21,10 @@
 import com.talvovan.module_mall.R;
 import com.talvovan.module_mall.utils.MallCache;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @Route(path = "/mall/commodity_second")
 public class CommoditySecondFragment extends CardFragment {
@@ -50,8 +54,9 @@
     protected CardInfo getRecyclerHeaderCard() {
         CardInfo cardInfo;
         String jsonData = MallCache.getCategoryJsonByPageCode(pageCode);
-        // No header when categories are turned off or the cache has nothing for this page code.
-        if (!needCategory || TextUtils.isEmpty(jsonData)) return null;
+        // No header when categories are turned off or the cache has no category to show for this
+        // page code.
+        if (!needCategory || !hasCategory(jsonData)) return null;
         JSONObject dataObject = new JSONObject();
         try {
             dataObject.put("pageCode", pageCode);
@@ -83,6 +88,32 @@
         return cardInfo;
     }
 
+    /**
+     * Tells whether the cached category JSON holds anything the header could show. Blank text, an
+     * empty array or object, an array of nulls, a bare value and text that does not parse all
+     * count as nothing.
+     */
+    private boolean hasCategory(String jsonData) {
+        if (TextUtils.isEmpty(jsonData)) return false;
+        try {
+            Object value = new JSONTokener(jsonData).nextValue();
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    if (!array.isNull(i)) return true;
+                }
+                return false;
+            }
+            // The layout of an object is left to the card, so any key counts as content.
+            if (value instanceof JSONObject) {
+                return ((JSONObject) value).length() > 0;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     protected void onTabClick(int tabIndex, int tabClickTo, Object extra) {
         super.onTabClick(tabIndex, tabClickTo, extra);
